Loading questions and loading the question total cannot run at the same time. Calling one loader, or checkConnection, while an earlier call is still waiting to learn whether the client is connected quietly cancels that earlier wait. The earlier caller has already received onStart, but it never gets onSuccess or onError afterwards, so a screen can sit on its loading state forever. The main screen uses all three entry points. Every call should be able to overlap with others and still end with exactly the outcome it would have had on its own.

Right now each loader follows the same steps. It makes sure a user is signed in. It reports onStart. It then registers a ValueEventListener on the .info/connected reference and keeps it in the single `connectionListener` field. When that listener first fires, it either runs the one-shot query or reports onError, and then it removes itself and sets the field back to null. Before registering, every entry point checks whether `connectionListener` is non-null and removes whatever listener is stored there. checkConnection does the same thing with the same field.

That check-and-remove is the root of the problem. The field describes "the" pending connection check, but nothing restricts the singleton to one caller at a time. When a second call arrives while the first is still waiting, the first listener is detached before it has fired. Its closure holds the first caller's listener object, and nothing else ever calls that object. That caller got onStart and then nothing at all, neither success nor error.

This is not a rare race. Firebase delivers listener callbacks later on the main thread. Any calls made one after another in the same main-thread pass will therefore all register before any of them fires. MainActivity calls loadTotalQuestion, loadQuestions and checkConnection. The test calls loadQuestions(6, ql) and then loadTotalQuestion. If two of these happen in one pass, only the last registration survives.

Here is a concrete case. Today, loadTotalQuestion(l1) followed immediately by loadQuestions(6, l2) gives l1.onStart, then l2.onStart, then up to 20 questions whose index field is 7 or higher delivered to l2. l1 never hears back. The same happens when checkConnection runs right after loadQuestions: the log line "Connected" or " NOt Connected" appears, but the questions listener is stranded. With the new lines, the first case gives l1.onStart, l2.onStart, then l1.onSuccess with the parsed total and l2.onSuccess with the list, in whatever order the two queries return. In the second case the log line appears and the question load still finishes.

The fix is for each call to own its connection listener instead of sharing a field. In each of the three methods I change `connectionListener = new ValueEventListener() { ... };` followed by `connectedRef.addValueEventListener(connectionListener)` into a single `connectedRef.addValueEventListener(new ValueEventListener() { ... })`. Inside the callbacks I change `connectedRef.removeEventListener(connectionListener); connectionListener = null;` to `connectedRef.removeEventListener(this)`. Within an anonymous class, `this` is the listener itself, so each instance detaches exactly itself. It also detaches from the same `connectedRef` it was added to. The guard that removed the previous listener is dropped from all three methods, because no call should touch another call's listener any more. After that the field has no readers, so I remove it along with its doc comment. It is private, so no other code depends on it.

I considered pulling the connection wait into a private helper with its own small callback interface, since the three copies are nearly identical. That would reshape all three methods and move the query code into new callbacks. The change that is actually needed is much smaller than that. Keeping each method's shape means the existing comments about the 20-question window and the stringified total stay right next to the code they describe. Another option is to keep one shared listener and queue the waiting callers behind it. That would bring back shared mutable state and add ordering questions for no benefit, because several listeners on .info/connected are cheap and each is answered from local client state.

Rejecting or ignoring a second call while one is pending would also lose information. The second caller would have received onStart too, or at least expected a result, and would then be the one left hanging. Letting every call complete independently is the only behaviour that keeps the documented contract for both listener interfaces: onStart, then a single onSuccess or onError.

The order of steps inside each callback stays the same. onDataChange still unboxes `getValue(Boolean.class)`, branches on it, and only then removes the listener. onCancelled still reports onError or logs "error" before removing. So what a caller sees from one call on its own is unchanged: the same callbacks, arguments and log texts. The only difference a caller can notice is that an overlapping earlier call now finishes instead of going silent.

I also need to update comments that would become false. The class header currently says the loaders and checkConnection share the `connectionListener` field and detach each other's pending listener. That sentence must now say that each call waits through its own listener and that overlapping calls all finish. In loadQuestions I extend the comment on the .info/connected path so it says that each registration removes itself after its first callback. That explains why there is no cleanup of earlier calls any more. The field's doc comment goes away with the field.

There are some edge cases. Each listener still reacts only once, because it removes itself on its first callback. A flapping connection therefore cannot trigger repeated queries for one call. If `getValue` ever returned null, the unboxing would throw before removal, exactly as it does today. That listener would then stay registered, just as the shared one would have before. The difference is that it no longer affects other calls. Sign-in retries are not affected: a loader that signs in still calls itself again, and the retry now gets its own listener like any other call. The singleton also no longer holds a reference to a pending listener, so there is nothing left over between calls.

A test should pin down the overlap directly. It should call loadTotalQuestion and loadQuestions(6, ...) back to back on the same DataManager and assert that both listeners receive onStart and then exactly one terminal callback each. A second case should call checkConnection immediately after loadQuestions and assert that the questions listener still gets onSuccess or onError. A third should make two loadQuestions calls with different indexes and check that each listener receives the list for its own index. Today the first of those would never arrive.

Callers compile unchanged, because no public signature, interface or return value changes. The existing test's sequence of loadQuestions followed by loadTotalQuestion should now see both listeners complete, where before only the later one could.

@@ -2,10 +2,10 @@
  * Process-wide singleton that signs in to Firebase Auth and reads questions and the question total
  * from the Firebase Realtime Database. Each loader first makes sure a user is signed in, signing
  * in and calling itself again on success. It then reports onStart, waits for a single reading of
- * the client's connection state, and only when connected runs a one-shot database query. The
- * loaders and checkConnection all share the connectionListener field, so each call detaches any
- * connection listener still pending from an earlier call. Results and failures reach callers
- * through the listener interfaces declared at the end.
+ * the client's connection state, and only when connected runs a one-shot database query. Each
+ * call to the loaders or checkConnection waits through its own connection listener, so calls
+ * that overlap all run to completion instead of cutting one another off. Results and failures
+ * reach callers through the listener interfaces declared at the end.
  */
 package com.zalledor.pixtotext.data;
 
@@ -32,11 +32,6 @@
      */
     private static DataManager instance;
 
-    /**
-     * The connection-state listener currently waiting for its first callback, or null. Each
-     * callback removes the listener and resets this field, so each listener acts at most once.
-     */
-    private ValueEventListener connectionListener;
     private DatabaseReference databaseRef;
     private FirebaseAuth auth;
     /**
@@ -91,12 +86,10 @@
         if (questionsListener != null) questionsListener.onStart();
 
         // The special .info/connected path reports whether this client is currently connected to
-        // the database.
+        // the database. Every call registers its own listener, which removes itself after its first
+        // callback, so a call made while another is still waiting does not cut that one off.
         final DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
-        if (connectionListener != null) {
-            connectedRef.removeEventListener(connectionListener);
-        }
-        connectionListener = new ValueEventListener() {
+        connectedRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 boolean connected = snapshot.getValue(Boolean.class);
@@ -123,18 +116,15 @@
                 } else {
                     if (questionsListener != null) questionsListener.onError();
                 }
-                connectedRef.removeEventListener(connectionListener);
-                connectionListener = null;
+                connectedRef.removeEventListener(this);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 if (questionsListener != null) questionsListener.onError();
-                connectedRef.removeEventListener(connectionListener);
-                connectionListener = null;
-            }
-        };
-        connectedRef.addValueEventListener(connectionListener);
+                connectedRef.removeEventListener(this);
+            }
+        });
     }
 
     /**
@@ -158,15 +148,11 @@
         if (totalQuestionListener != null) totalQuestionListener.onStart();
 
         final DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
-        if (connectionListener != null) {
-            connectedRef.removeEventListener(connectionListener);
-        }
-        connectionListener = new ValueEventListener() {
+        connectedRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
                 if (totalQuestionListener != null) totalQuestionListener.onError();
-                connectedRef.removeEventListener(connectionListener);
-                connectionListener = null;
+                connectedRef.removeEventListener(this);
             }
 
             @Override
@@ -191,11 +177,9 @@
                 } else {
                     if (totalQuestionListener != null) totalQuestionListener.onError();
                 }
-                connectedRef.removeEventListener(connectionListener);
-                connectionListener = null;
-            }
-        };
-        connectedRef.addValueEventListener(connectionListener);
+                connectedRef.removeEventListener(this);
+            }
+        });
     }
 
     /**
@@ -233,10 +217,7 @@
         }
 
         final DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
-        if (connectionListener != null) {
-            connectedRef.removeEventListener(connectionListener);
-        }
-        connectionListener = new ValueEventListener() {
+        connectedRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 boolean connected = snapshot.getValue(Boolean.class);
@@ -245,18 +226,15 @@
                 } else {
                     Log.e("Database", " NOt Connected");
                 }
-                connectedRef.removeEventListener(connectionListener);
-                connectionListener = null;
+                connectedRef.removeEventListener(this);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.e("Database", "error");
-                connectedRef.removeEventListener(connectionListener);
-                connectionListener = null;
-            }
-        };
-        connectedRef.addValueEventListener(connectionListener);
+                connectedRef.removeEventListener(this);
+            }
+        });
 
     }
 
